The guide list crashes on some refresh paths. If a guide page is opened with no category (the id lookup can return null), any analytics event under key "4" while it is resumed queries a null category and then updates an adapter that was never created. If the category download finishes before the list view exists, its callback hits the same missing adapter. The event path also writes the shared list field from a background thread. Every refresh should update the list only once it exists, and a fragment without a category should query nothing and mark nothing read.

The fragment fills its list from three places: initViews when the view is built, the onPostExecute of the CategoryTask2 started in onCreate, and the DataListener registered under key "4" between onResume and onPause. Only initViews creates the adapter, and only when category is non-null. The other two paths assume the adapter exists and each handles the list in its own way, so they drift from each other and from the comments that describe them.

The clearest failure is in eventListener. Its only guard is guideRepository == null, and newInstance always sets guideRepository. So a fragment built with a null category still registers the listener in onResume. When data arrives, onData calls listByCategory(null) on the delivering thread and posts a runnable that calls adapter.updateItems on a null adapter. That runnable throws a NullPointerException on the UI thread. This is not far-fetched: the page builds fragments from item.getStringOrNull("id"), which is allowed to be null, and the newInstance comment says a null category is meant to be a supported state.

The second failure is in onPostExecute. It checks category == null, which matches the guard in initViews, but it never checks whether initViews has run. The task is started in onCreate, and nothing ties its completion to the view being created. If the fragment is held at the created state, for example when the host is not yet started, the callback reaches adapter.updateItems with adapter still null. Skipping the update is the right response there: when initViews does run later it queries the table itself, so it picks up whatever the task stored.

The third issue is in the event path. The listener assigns the fragment's items field on whatever thread delivers the event, and the posted runnable reads that field later, when it runs. In between, onPostExecute may run on the UI thread and write the same field. So the field is not guaranteed to match what the adapter holds, and the runnable shows whatever value happens to be in the field at that moment rather than the result of its own query. The field comment claims a tidy relationship with the adapter's list that the code does not actually keep.

I plan to give all three refresh paths one UI-thread method, showItems, that takes a query result. It returns early if adapter is null. Otherwise it stores the result in items, hands it to adapter.updateItems, and calls notifyDataSetChanged. The early return covers both the null-category case (no adapter was ever built) and the not-yet-built case, so the callers don't each need their own adapter check. Writing items only inside this method, and in initViews, means the field is only touched on the UI thread and always matches the list the adapter holds.

In onData, the category check joins the existing repository check, so a fragment without a category does no query at all. The query result goes into a final local, and the runnable passes that local to showItems instead of reading the field back. The listener also checks getAppPage() before calling runOnUiThread, the same way onPostExecute already checks it before hideLoading. That check matters because an event can be delivered just as the fragment is detached, and the unregister in onPause only stops future deliveries, not one already in progress. I can't hold the page in a typed local, because its type does not appear in this code, so I repeat the existing two-call pattern.

onPostExecute keeps its hideLoading call and its category guard unchanged. It then replaces the direct adapter calls with showItems(guideRepository.listByCategory(category)). The comment that explained updateItems and the notify call moves into showItems, since that is now the only place those calls sit side by side.

onPause currently calls markCategoryRead(category) whenever guideRepository is set, which includes category == null. What the table does with a null category is unclear; at best it is pointless, and at worst it throws or marks the wrong rows. It fits the same purpose that a fragment without a category leaves the table alone, so the guard there also requires a non-null category. For any real category, read state is still marked on every pause before the listener is removed, so the visible behaviour for normal pages stays the same.

I considered simpler fixes. Adding adapter != null checks inline at each call site would stop the crashes, but it would leave the background write to items in place and keep three slightly different copies of the update code. Another option was to create the adapter eagerly in onCreate with an empty list, which would remove the null case altogether. But then a null category would show an empty adapter instead of no adapter, which changes what initViews sets on the RecyclerView and contradicts the documented behaviour. A single method with one guard is smaller and matches the comments once they are corrected.

Several comments become false and need updating. The class header says the three refresh paths share the items field, the adapter and the repository. It should now say they funnel through one UI-thread method that skips while no adapter exists, and that without a category nothing is queried or marked read. The items field comment should say the field is written only on the UI thread, so it matches the adapter's reference. The newInstance comment should list the callback, the listener and pause as well as initViews. The comment in onData should explain that the result travels in a local rather than through the field.

Consider category null with one event under key "4" while resumed. Today onData calls listByCategory(null), stores the result in items, and posts a runnable that throws on adapter.updateItems because adapter is null. After the change, onData returns at the first check, nothing is queried and nothing is posted. On pause today, markCategoryRead(null) is called; after the change it is not.

Now consider category "2" with the task finishing before initViews. Today onPostExecute hides loading, queries "2", assigns items and then throws on the null adapter. After the change it hides loading, queries "2", and showItems returns because adapter is null. When initViews runs, it queries "2" again and builds the adapter from that result. With the view already built, both paths behave as before: the adapter receives the fresh list and is notified.

Tests should pin these cases down. With a null category, delivering data to the listener must not touch the repository or throw, and pausing must not mark anything read. With a category but before initViews, finishing the task must not throw. After initViews, an event must leave items and the adapter's list pointing at the same list that the event's own query returned. Click handling, the row binding and the register/unregister pairing are unaffected, and the calls from the page keep compiling since newInstance keeps its signature.

@@ -3,8 +3,10 @@
  * row taps to the host activity through OnItemActionListener. The list is filled in initViews. It
  * is reloaded after CategoryTask2 finishes, and again whenever a DataListener registered with
  * Analytics under key "4" receives data while the fragment is resumed. Pausing marks the category
- * read in the same table and removes that listener. All three refresh paths share the items field,
- * the adapter and the repository.
+ * read in the same table and removes that listener. All three refresh paths hand their query result
+ * to showItems on the UI thread, which skips the update while no adapter exists and is, besides
+ * initViews, the only place the items field and the adapter's list change. With no category none
+ * of them query the table, and pausing marks nothing read.
  */
 package app.news;
 
@@ -42,15 +44,16 @@
 public class GuideFragment extends BaseFragment {
     private OnItemActionListener listener;
     /**
-     * Holds the last query result. The adapter keeps its own reference to the list, which changes
-     * only through updateItems.
+     * Holds the last query result given to the adapter. It is written only on the UI thread, by
+     * initViews and showItems, so it always matches the adapter's own reference to the list.
      */
     private List<DataMap2> items = new ArrayList<>(3);
     private GuideAdapter adapter;
 
     /**
      * Both fields are set directly on the new instance. A null category leaves the list with no
-     * adapter, because initViews and onPostExecute both skip that case.
+     * adapter, because initViews skips that case; the task callback and the event listener then
+     * query nothing, and pausing marks nothing read.
      */
     public static GuideFragment newInstance(String category) {
         GuideFragment fragment = new GuideFragment();
@@ -84,16 +87,13 @@
                 if (getAppPage() != null) {
                     getAppPage().hideLoading();
                 }
-                // This is the same guard as in initViews: with no category no adapter was created,
-                // so the update below is skipped.
+                // This is the same guard as in initViews: with no category there is nothing to
+                // query. If initViews has not created the adapter yet, showItems skips the update
+                // and initViews queries the table itself later.
                 if (category == null) {
                     return;
                 }
-                items = guideRepository.listByCategory(category);
-                // updateItems only swaps the list reference, so the notify call after it is what
-                // redraws the rows.
-                adapter.updateItems(items);
-                adapter.notifyDataSetChanged();
+                showItems(guideRepository.listByCategory(category));
             }
         }.execute();
     }
@@ -101,8 +101,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (guideRepository != null) {
-            // Read state is marked on every pause, before the listener is removed.
+        if (guideRepository != null && category != null) {
+            // Read state is marked on every pause that has a category, before the listener is
+            // removed.
             guideRepository.markCategoryRead(category);
         }
         // This pairs with register in onResume, so events reach eventListener only between resume
@@ -119,21 +120,38 @@
     private final DataListener eventListener = new DataListener() {
         @Override
         public void onData(Object args) {
-            if(guideRepository == null){
+            if (guideRepository == null || category == null) {
                 return;
             }
-            // The query runs on whatever thread delivers the event. Only the adapter swap and the
-            // notify call are posted to the UI thread.
-            items = guideRepository.listByCategory(category);
+            // The query runs on whatever thread delivers the event. Its result travels in a local
+            // to showItems on the UI thread, so the items field is never written from here.
+            final List<DataMap2> result = guideRepository.listByCategory(category);
+            if (getAppPage() == null) {
+                return;
+            }
             getAppPage().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.updateItems(items);
-                    adapter.notifyDataSetChanged();
+                    showItems(result);
                 }
             });
         }
     };
+
+    /**
+     * Shows one query result. Must run on the UI thread. Skips the update while initViews has not
+     * created the adapter, which also covers a null category; initViews queries on its own.
+     */
+    private void showItems(List<DataMap2> result) {
+        if (adapter == null) {
+            return;
+        }
+        items = result;
+        // updateItems only swaps the list reference, so the notify call after it is what redraws
+        // the rows.
+        adapter.updateItems(result);
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void initViews() {
